The availability screen repeats work while the user is using it. Each change to the date, quantity, provider or amount of times rebuilds every picker's choices, including the provider names read again from JSON. Each result group has its times read once to decide whether it is shown and again whenever its row is composed, so scrolling a long result keeps going back to the same JSON. The chat message also reads every group's times twice. Picking inputs and scrolling should not repeat this reading. The choices, rows, order, texts and sent message must stay exactly as they are.

The availability form sits in one lazy item that reads the date, the quantity, the provider and the slots setting directly. A pick in any of those controls therefore makes that whole block compose again, and every expression written inline as an argument runs again with it. Three of those expressions build lists: the range of booking counts mapped to pairs, the four fixed choices for the amount of times, and the provider choices mapped from JSON objects.

The provider list is the costly one, because it does two string lookups per provider. With a quantity of "1" and twenty providers, moving the date by one day costs forty lookups, a fresh provider list, a fresh fifteen-entry quantity list and a fresh four-entry slots list, although none of the choices has changed. Under the new lines the same pick does no lookups and builds no list: the provider choices come back from a cached value and the other two lists exist once for the file.

The result rows have a similar problem. The present code filters groups by asking whether their times are non-empty, throws those times away, and then registers one item per surviving group whose body reads the times again and joins them. The body runs when the row is composed, so a row that leaves the viewport and later returns will probably read and join once more. The list content itself also runs the filter again whenever it is re-executed.

Take a response with group A holding "9:00" and "9:30" and group B holding no times. Today the filter reads times twice, and composing A reads them a third time, before any scrolling. With the new code the response is walked once, two reads in total, and gives a single row pairing A with "9:00, 9:30". Composing that row again only displays two strings that already exist. The screen shows the same thing in both cases: A with its times, and no B.

I want the two JSON-based values to be derived states held by remember, not plain remember calls keyed on the source value. A keyed remember has to sit in the body of the screen, and its key would make that body observe the provider list and the result, widening what recomposes when either arrives. A derived state is read where it is needed, inside the provider item or the list content, and recomputes only when the state it reads changes. It is also lazy, so a response that arrives for old inputs and is not displayed never has its groups parsed for the screen.

The booking counts and the slots choices depend on nothing at run time, so a remember for them would only add slots to the composition. File-level private values fit better: the lists are immutable in use, they hold plain strings, and the pairs are the same as today, from "1" to "15" and from "1" Minimo to "4" Todos. Stable list instances may also let the picker skip work of its own, but that depends on how Select is compiled, so I do not count on it.

The chat text has the same double read: it filters on the times and then reads them again while formatting. The comment on the screen already says the two places must skip the same groups, so one helper that returns name and joined times serves both and keeps that rule in a single spot. The confirm path still parses its own response once, separately from the screen. Passing the screen's rows through would save one walk per send, but it would tie the message to display state when it may be built from a freshly fetched response.

The helper must test emptiness on the list of times and not on the joined string. If strings can return a list with a single blank entry, today's filter keeps that group, and checking the joined text would silently drop it. The name is passed through untouched, so a group with a blank name still appears. Order follows the response, and the null return when no group has times is unaffected, because the chat function still checks the group list for emptiness before formatting.

On the screen, several item calls become one items call over the rows. Each row still emits the section title followed by the times, so the spacing between groups stays the same. The content captures the row list it was built from, so an index always refers to that list even if a new response lands. The guard on the active result stays in front of it, so rows never appear for a result that the screen treats as out of date.

A test should pin down the helper's effect through the message: a response with a filled group, an empty one and another filled one gives two blocks separated by a blank line, in response order, and one with only empty groups gives null. On the screen, a check should confirm that provider choices appear once the list loads after first composition, since that is where a wrongly cached value would show. Counting reads of times while scrolling would cover the performance side.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,6 +87,16 @@
     val result = remember { mutableStateOf<JSONObject?>(null) }
     val resultKey = remember { mutableStateOf("") }
     val confirming = remember { mutableStateOf(false) }
+    // Picker choices and result rows are read out of the JSON once per provider list and once per
+    // response, not each time an input changes or a row scrolls back into view.
+    val providerOptions = remember {
+        derivedStateOf {
+            listOf("0" to "Cualquiera") + providers.value.map { str(it,"id") to str(it,"name") }
+        }
+    }
+    val resultGroups = remember {
+        derivedStateOf { result.value?.let { availabilityGroups(it) }.orEmpty() }
+    }
     // Identifies the current query inputs; a result is only shown while its key matches.
     val key = "${item.value?.optInt("id")}:${date.value}:${quantity.value}:${sameCabin.value}:${providerId.value}:${slotsPerHour.value}"
     // Providers load per conversation; a failure is reported and keeps the previous list, empty at
@@ -104,7 +115,7 @@
                 Text(str(selectedItem, "name"), style=MaterialTheme.typography.titleMedium)
                 TextButton(onClick={ item.value=null; result.value=null }) { Text("Cambiar") }
                 DateField("Fecha", date.value) { date.value=it; result.value=null }
-                Select("Reservas", quantity.value, (1..15).map { it.toString() to "$it" }) { value -> quantity.value=value; result.value=null }
+                Select("Reservas", quantity.value, quantityOptions) { value -> quantity.value=value; result.value=null }
                 // Above one booking the same-cabin option replaces the provider picker, since
                 // availabilityFields sends provider 0 unless quantity is "1".
                 if (quantity.value != "1") {
@@ -119,10 +130,10 @@
                     Select(
                         "Prestador",
                         providerId.value,
-                        listOf("0" to "Cualquiera") + providers.value.map { str(it,"id") to str(it,"name") }
+                        providerOptions.value
                     ) { providerId.value=it; result.value=null }
                 }
-                Select("Cantidad de horarios", slotsPerHour.value, listOf("1" to "Minimo","2" to "Moderado","3" to "Alta","4" to "Todos")) { slotsPerHour.value=it; result.value=null }
+                Select("Cantidad de horarios", slotsPerHour.value, slotsPerHourOptions) { slotsPerHour.value=it; result.value=null }
             }
             item {
                 Row(horizontalArrangement=Arrangement.spacedBy(8.dp)) {
@@ -139,11 +150,14 @@
             val message = str(it, "message").takeIf(String::isNotBlank)
             if (message != null) item { Text(message, color=MaterialTheme.colorScheme.onSurfaceVariant) }
         }
-        activeResult?.let {
-            // Groups without times are skipped, matching what availabilityChatText puts in the
-            // message.
-            arr(it, "groups")?.filter { group -> strings(group, "times").isNotEmpty() }?.forEach { group ->
-            item { SectionTitle(str(group, "name")); Text(strings(group, "times").joinToString(", ")) }
+        if (activeResult != null) {
+            // availabilityGroups skips groups without times, here and in the message built by
+            // availabilityChatText.
+            val groups = resultGroups.value
+            items(groups.size) { index ->
+                val (name, times) = groups[index]
+                SectionTitle(name)
+                Text(times)
             }
         }
     }
@@ -201,21 +215,33 @@
     return response
 }
 
+// Fixed picker choices, built once instead of on every recomposition of the form.
+private val quantityOptions = (1..15).map { it.toString() to "$it" }
+private val slotsPerHourOptions = listOf("1" to "Minimo", "2" to "Moderado", "3" to "Alta", "4" to "Todos")
+
+/**
+ * The groups that have times, in response order, each as its name paired with its comma-separated
+ * times. Reads the times of each group only once.
+ */
+private fun availabilityGroups(response: JSONObject): List<Pair<String, String>> =
+    arr(response, "groups").mapNotNull { group ->
+        val times = strings(group, "times")
+        if (times.isEmpty()) null else str(group, "name") to times.joinToString(", ")
+    }
+
 /**
  * Returns null when no group has times; otherwise each group is its name in asterisks above its
  * comma-separated times, groups split by a blank line.
  */
 private fun availabilityChatText(service: String, rawDate: String, response: JSONObject): String? {
-    val groups = arr(response, "groups").filter { strings(it, "times").isNotEmpty() }
+    val groups = availabilityGroups(response)
     if (groups.isEmpty()) return null
     // Formats an ISO date as day, "de", abbreviated month and year in the es-CO locale, removing
     // any periods; a date LocalDate.parse rejects is used as given.
     val dateLabel = runCatching {
         LocalDate.parse(rawDate).format(DateTimeFormatter.ofPattern("d 'de' MMM yyyy", Locale.forLanguageTag("es-CO"))).replace(".", "")
     }.getOrDefault(rawDate)
-    val times = groups.joinToString("\n\n") { group ->
-        "*${str(group, "name")}*\n${strings(group, "times").joinToString(", ")}"
-    }
+    val times = groups.joinToString("\n\n") { (name, groupTimes) -> "*$name*\n$groupTimes" }
     return "Le confirmamos, para el servicio *$service* el $dateLabel tenemos la siguiente disponibilidad\n\n" +
         "$times\n\nPor favor, tenga en cuenta que la disponibilidad puede variar en cualquier momento.\n\n" +
         "En cual de estos horarios, desea que le tomemos su reserva?\n#es013"
